In DonationsViewModel, the code that publishes a downloaded donation is written out twice, once for the first load and once for a poll, and a local variable hides the currentDonation property. Make it shorter and clearer, without changing which states the screen receives.

When size is above 0, downloadDonations branches on isInitData, and each branch contains its own complete _state.emit call. The two calls take the same arguments, currentDonation!! and size, and differ only in whether they build DonationLoaded or DonationRefreshed. That one difference is spread over two nested, multi-line calls, so a reader has to compare them to see that nothing else varies. The destructured local is also called currentDonation, like the property. That shadowing is why the assignment needs the this@DonationsViewModel qualifier, and it makes it easy to misread which of the two the assertions apply to.

I keep one _state.emit for the case where a donation exists and let an if expression on isInitData choose the state passed to it. Naming the local donation removes the shadowing, so the property can be assigned as plain currentDonation. I considered folding NoDonations into the same expression with a when, but the size check already separates the empty case clearly, so I leave that branch alone. I also keep the non-null assertions instead of treating a null donation as NoDonations, because that would turn a failure into an empty screen.

With no donationId and a list of four, the local holds the first entry and size is 4. Today an initial load emits DonationLoaded with that entry and 4, and a poll emits DonationRefreshed with the same values; the new lines give the same results. An empty list gives null and 0, so the property becomes null and NoDonations is emitted, both before and after. The property is still assigned before the emit, which the TapPay comment relies on.

DonationActivity sends both InitData and Poll, so both outcomes matter. A test should pin down that a load yields DonationLoaded, that a poll over the same data yields DonationRefreshed with equal contents, and that an empty list yields NoDonations in either mode.

@@ -84,7 +84,7 @@
                 _state.emit(DonationState.Loading)
             // With no id, a list of 4 yields its first item and a size of 4, while empty or null
             // data yields size 0. With an id, the size is always 1.
-            val (currentDonation, size) = if (donationId == null) {
+            val (donation, size) = if (donationId == null) {
                 val response = activeRepository.getDonationsCoroutines()
                 Pair(response.data?.firstOrNull(), response.data?.size ?: 0)
             } else {
@@ -94,23 +94,14 @@
 
             // The donation is stored before the state is emitted, so TapPay acts on the newest
             // result.
-            this@DonationsViewModel.currentDonation = currentDonation
+            currentDonation = donation
             // A size of 0 maps to NoDonations; any size above 0 leads to a non-null assertion on
             // the donation.
             if (size > 0) {
-                if (isInitData) {
-                    _state.emit(
-                        DonationState.DonationLoaded(
-                            currentDonation!!, size
-                        )
-                    )
-                } else {
-                    _state.emit(
-                        DonationState.DonationRefreshed(
-                            currentDonation!!, size
-                        )
-                    )
-                }
+                _state.emit(
+                    if (isInitData) DonationState.DonationLoaded(donation!!, size)
+                    else DonationState.DonationRefreshed(donation!!, size)
+                )
 
             } else _state.emit(
                 DonationState.NoDonations
